When the bus stop list grows or shrinks, rows that stay on screen keep the divider state from the previous list, so a line can be missing between two stops or left below the last one. After every list update, each row except the last should have a divider, without unchanged rows flickering.

The divider is computed only inside `onBindViewHolder`, as `itemCount - 1 > position`. That makes it depend on the length of the whole list as well as on the stop being bound. The list diff probably treats an equal stop as unchanged and does not rebind its row, so a row can become the last one, or stop being the last one, while its divider keeps the value from an earlier bind.

Take a list of stops A and B. B is bound at position 1 with an `itemCount` of 2, so `1 > 1` is false and its divider is hidden. If the next list is A, B, C, only C needs binding, and B keeps its hidden divider although `2 > 1` is now true. Going from A, B, C back to A, B gives the opposite fault: B keeps a visible divider as the last row. With the new lines, both cases evaluate the comparison again for B once the new list is in place, so its divider is shown in the first case and hidden in the second.

I use `onCurrentListChanged` because it runs after the new list has been applied, when the positions and the count are final. Comparing the stops cannot solve this, since the stop itself has not changed. Working out which single row used to be last would mean searching for it in the new list, which is fragile when stops are equal or move, so I notify the whole range. A plain change notification would rebind everything and could make rows flash, so I pass a payload, and a bind that carries a payload only calls `bindDivider`. An empty payload list still goes through the full bind, which covers new and recycled rows.

A divider-only bind leaves the click listener in place, so the comment about rebinding has to say that only a full bind replaces it. An empty list gives a range of zero rows, which notifies nothing. A test should submit A, B, then A, B, C, then A, B again, and check B's divider after each step. It should also check that tapping B still reports B.

@@ -31,9 +31,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // The last row has no divider below it
-        holder.binding.divider.isVisible = itemCount - 1 > position
-        // The listener captures the item bound at this position, and each rebind replaces the
+        bindDivider(holder, position)
+        // The listener captures the item bound at this position, and each full bind replaces the
         // listener, so a recycled row never reports its old stop.
         holder.binding.root.setOnClickListener {
             onItemClick.invoke(item)
@@ -42,6 +41,29 @@
 
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDivider(holder, position)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<NearByBusStationModel>,
+        currentList: MutableList<NearByBusStationModel>
+    ) {
+        // An unchanged stop is not rebound by the diff, even when it starts or stops being last
+        notifyItemRangeChanged(0, currentList.size, DividerPayload)
+    }
+
+    private fun bindDivider(holder: ViewHolder, position: Int) {
+        // The last row has no divider below it
+        holder.binding.divider.isVisible = itemCount - 1 > position
+    }
+
+    private object DividerPayload
 
 
     class ViewHolder private constructor(val binding: ItemSearchStopBinding) :
